Opening a country card to see its regions is not remembered for that country. The open or closed state belongs to whichever row view was tapped, so after scrolling, or after the server list is refreshed, a country nobody opened can appear open, and the one the user did open can appear closed. A card the user has opened or closed should stay that way while they scroll and when new data arrives, with the arrow always matching. Countries the user has never touched should look as they do when the card is first created.

The drop-down on a country card toggles the nested region list purely through the view. The click listener on openDropDown reads regionAvailableServer.visibility, sets it to GONE if it is VISIBLE and to VISIBLE otherwise, and swaps the arrow drawable to match. The view is the only place where the result is kept. The listener does not tell the adapter or the country item that this card is now open.

That is a problem because a RecyclerView holder does not belong to one country. When a row scrolls off, its holder can be handed to another position, and the bind then fills in the new country. The toggle code only runs on a tap, so a bind through these lines does not put the region list back into any particular state. Whatever the previous country left behind is what the next country shows.

Take an example. The user taps the arrow on "France" at position 0, so that holder's list becomes VISIBLE with the up arrow. They scroll down, and the same holder is bound to "Japan" at position 12. Under the present lines the visibility is still VISIBLE, so Japan appears open although nobody tapped it. If France then comes back in a holder whose list is GONE, France appears closed. The first tap on Japan's arrow also closes it, where the user would expect a tap to open it.

A refresh has the same effect. updateAdapterWithNewData swaps the list and calls notifyDataSetChanged, which rebinds the rows without any promise that a country keeps its holder. From what I know of the program, ServerListFragment keeps one adapter in a field and refreshes it through this method, so an open card can move to another country while the user is looking at the screen.

The smallest fix would be to close every card on bind. It would stop open cards from leaking to other countries, but it would also forget the user's choice on each scroll and each refresh, and closing the card that someone is reading is arguably worse than the present behaviour. What is needed is a memory that belongs to the country, so the state has to live outside the holder.

One candidate is a flag on ServerListResponseItem, next to connectedStatus, which the adapter already writes during the bind. I decide against it. The flag would be lost whenever a refresh brings new item objects, and the refresh is one of the two cases I want to cover. It would also put pure view state on a class that is probably parsed from a server response. A map inside the adapter survives the swap of serverList, because updateAdapterWithNewData does not touch it.

For the key I use country_name. A position would be wrong as soon as a refresh reorders or inserts countries: if France moves from position 0 to position 1, state stored under 0 would open whichever country now stands first. The name moves with the country. If two items ever had the same country name they would share one state, which I accept, since the name is also what the card hands to the region callback as the country's identity.

The map holds a Boolean per country the user has toggled, and a missing entry means "never toggled". I keep those two cases apart because the starting state comes from the card layout and not from this class. Assuming closed would be a guess, so the holder reads regionAvailableServer.visibility once, when it is constructed and before its first bind, and keeps the answer in expandedByLayout. An untouched country then gets that value, even when its holder was last used for an open card.

With the new lines the earlier example works out as follows. The tap on France stores true under "France". When the holder is rebound to Japan, the lookup returns null, so bindRegionListExpansion uses expandedByLayout. If the layout starts the list hidden, that value is false, and Japan gets GONE and the down arrow. When France is bound again, in any holder, the lookup returns true, and it gets VISIBLE and the up arrow. If the user closes France, false is stored, and France stays closed even if the layout's own default were open.

The toggle rule itself does not change. A tap still closes a visible list and opens anything else, with the same two arrow drawables. The visibility and the arrow are now set together in showRegionList, which both the bind and the tap call, so they cannot drift apart. One consequence is that the arrow is also set on the very first bind, where the image from the layout applied until now. The layout should still be checked to make sure that its initial arrow agrees with its initial visibility and that no binding expression in it drives that visibility.

I put this into a holder function of its own and do not add parameters to createListServerAvailableToRegion. That function keeps its signature, with connectionCall as the trailing lambda, and the adapter calls the new function right after it. Its KDoc says that it replaces each click listener, which would no longer be true for the arrow, so the KDoc has to name the function that now owns that listener.

The tap handler needs some care about what it captures. The bind lambda that stores connectedStatus can index serverList by position because it runs inside the bind call. A tap comes later, when the list may have been replaced and the position may mean another country. So onBindViewHolder takes the country name from the row's item at bind time, and the tap stores the new state under that name. The write happens only on a tap and never while binding, so binding a row cannot mark a country as toggled by accident.

I do not clear entries when a refresh lacks a country. A short or empty response followed by a full one would otherwise lose the user's choice, and the map cannot grow beyond the number of distinct countries the user has tapped. The memory lasts as long as the adapter does. If the screen builds a new adapter, every card starts from the layout's state again. Keeping the choice beyond that would need the owner to save it, which is a separate matter.

A test should bind one holder to France, tap the arrow, bind the same holder to Japan, and check that Japan shows the layout's initial state with the matching arrow. Binding France again, in the same holder or a fresh one, should show it open. Another case should call updateAdapterWithNewData with France at a different index and expect it to stay open while the country now at its old index does not open. A last case should close France and rebind it, to pin down that a stored false counts as a choice and not as a missing entry.

@@ -3,7 +3,9 @@
  * regions. User actions from both levels go to HomeViewModel or to the owner's callback. For each
  * item the adapter passes the country, the view model and the connection manager to the holder.
  * The holder builds the nested RegionListAdapter and styles the quick-connect button from the view
- * model's status. It then reports that status back so the adapter can store it on the item.
+ * model's status. It then reports that status back so the adapter can store it on the item. The
+ * adapter also remembers which country cards the user has opened or closed, so that this choice
+ * follows the country through scrolling and data refreshes.
  */
 package com.app.android.roverapp.adapters.list
 
@@ -38,6 +40,12 @@
     ) -> Unit
 ) : RecyclerView.Adapter<AvailableRegionListAdapter.AvailableServerViewHolder>() {
 
+    // Open (true) or closed (false) state of each card the user has toggled, keyed by country
+    // name. It is kept here and not in the holder, because a holder moves between countries, and
+    // not by position, because a refresh can reorder the list. A country without an entry was
+    // never toggled and follows the card layout.
+    private val expandedByCountry = HashMap<String, Boolean>()
+
     class AvailableServerViewHolder(
         private val availableServerCardBinding: AvailableServerCardBinding,
         val callback: (
@@ -47,10 +55,17 @@
         ) -> Unit
     ) : RecyclerView.ViewHolder(availableServerCardBinding.root) {
 
+        // Whether the layout itself starts with the region list open. Read once at construction,
+        // before any bind or tap can change the visibility, and used for countries the user has
+        // not toggled.
+        private val expandedByLayout =
+            availableServerCardBinding.regionAvailableServer.visibility == View.VISIBLE
+
         /**
-         * Runs on every bind, so it rebuilds the nested adapter and replaces each click listener
-         * rather than adding to them. connectionCall is invoked exactly once, synchronously, with
-         * the status the view model reports.
+         * Runs on every bind, so it rebuilds the nested adapter and replaces the quick-connect
+         * click listener rather than adding to it. connectionCall is invoked exactly once,
+         * synchronously, with the status the view model reports. Whether the nested list is open,
+         * and the listener of the arrow that toggles it, are left to bindRegionListExpansion.
          */
         fun createListServerAvailableToRegion(
             country: ServerListResponseItem,
@@ -111,28 +126,45 @@
                     else VpnAction.OFF_VPN
                 )
             }
-
-            // Toggles the nested region list and swaps the arrow to match. A visible list becomes
-            // gone with a down arrow; anything else becomes visible with an up arrow.
+        }
+
+        /**
+         * Puts the nested region list into its open or closed state and sets the listener of the
+         * arrow that toggles it. savedExpanded is the state the user last chose for this country,
+         * or null if the card was never toggled, in which case the layout's own state applies.
+         * onExpandedChanged is invoked with the new state on every tap, never during the bind.
+         */
+        fun bindRegionListExpansion(
+            savedExpanded: Boolean?,
+            onExpandedChanged: (Boolean) -> Unit
+        ) {
+            // Applied on every bind, also for countries without a saved state, since the holder
+            // may still show the state of the country it was used for before.
+            showRegionList(savedExpanded ?: expandedByLayout)
+
+            // A visible list is closed by the tap; anything else is opened.
             availableServerCardBinding.openDropDown.setOnClickListener {
-                if (availableServerCardBinding.regionAvailableServer.visibility == View.VISIBLE) {
-                    availableServerCardBinding.regionAvailableServer.visibility = View.GONE
-                    availableServerCardBinding.openDropDown.setImageDrawable(
-                        RoverApp.get().resources.getDrawable(
-                            R.drawable.server_available_card_down_arrow,
-                            null
-                        )
-                    )
-                } else {
-                    availableServerCardBinding.regionAvailableServer.visibility = View.VISIBLE
-                    availableServerCardBinding.openDropDown.setImageDrawable(
-                        RoverApp.get().resources.getDrawable(
-                            R.drawable.server_available_card_up_arrow,
-                            null
-                        )
-                    )
-                }
+                val expanded =
+                    availableServerCardBinding.regionAvailableServer.visibility != View.VISIBLE
+                showRegionList(expanded)
+                onExpandedChanged.invoke(expanded)
             }
+        }
+
+        /**
+         * Sets the list's visibility and the arrow together so that they always match: visible
+         * with an up arrow, or gone with a down arrow.
+         */
+        private fun showRegionList(expanded: Boolean) {
+            availableServerCardBinding.regionAvailableServer.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            availableServerCardBinding.openDropDown.setImageDrawable(
+                RoverApp.get().resources.getDrawable(
+                    if (expanded) R.drawable.server_available_card_up_arrow
+                    else R.drawable.server_available_card_down_arrow,
+                    null
+                )
+            )
         }
 
     }
@@ -163,11 +195,20 @@
             // inside the bind call, so position still refers to this row.
             serverList[position].connectedStatus = it
         }
+
+        // Unlike the lambda above, this one runs on a later tap, when position may refer to
+        // another country. The name is therefore taken from the item now.
+        val countryName = data.country_name
+        holder.bindRegionListExpansion(expandedByCountry[countryName]) { expanded ->
+            expandedByCountry[countryName] = expanded
+        }
     }
 
     fun updateAdapterWithNewData(newServerList: ArrayList<ServerListResponseItem>?) {
         // A null list is ignored and the old data stays. Otherwise the reference is swapped and
-        // every row is rebound, which also rebuilds each card's nested list.
+        // every row is rebound, which also rebuilds each card's nested list. expandedByCountry is
+        // left alone, so cards the user opened or closed keep that state, even if their country is
+        // missing from one refresh and returns in a later one.
         if (newServerList != null) {
             this.serverList = newServerList
             this.notifyDataSetChanged()
